The session check tells its listener only true or false. A caller cannot tell a token the server rejected from a request that never got through, an HTTP error, or a reply it could not read. All of these come out as the same false. So the app cannot choose between logging the user out and retrying or showing a connection message.

Callers should be able to opt in to learning why a check ended as it did, together with the HTTP status and the reply body. Existing listeners must keep receiving the same boolean, unchanged.

Today the task keeps two pieces of state while it runs: `isSession` and `statusHttp`. Only `isSession` ever leaves the class. In `onPostExecute` the single listener gets `responseSessionCheck(isSession)`, and that is all. The class comment even says so: the listener never sees the status code or the body. `statusHttp` is written twice in `doInBackground` and never read. The string that `doInBackground` returns reaches `onPostExecute` as `s`, and then it is dropped.

The comments spell out how many different paths end in that one false. No parameter was passed. The JSON body could not be built, so `dat` is null and `writer.write(dat)` throws. The connection failed. The reply was not 200. The reply was 200 but not JSON. The reply had no "status" field, or a "status" that `getBoolean` refuses. Or the server said, plainly, `"status": false`. Only the last case means the session is really gone. A caller that logs the user out on false does it on a flaky connection too. A caller that does not log out also ignores a real rejection.

The obvious fix is to widen `ISessionCheck` so it takes more arguments. That interface lives elsewhere and is probably implemented by several screens. Changing its method would break every one of them at once, and the task should not force that. So I leave `ISessionCheck` and its call exactly as they are. I add a second, optional listener, declared inside this class, that a caller can register before `execute`. The setter returns the task, so `new SessionCheckTask(ctx, l).setDetailListener(d).execute(keyword)` reads as one line. A caller that never sets it sees no difference at all.

For the reason itself I use a small nested enum rather than raw integers or reusing `statusHttp`. The HTTP code alone cannot separate a failed request from a 200 with a useless body. A pair of booleans would be harder to read than five named cases. The cases follow the paths above. VALID and INVALID cover a 200 whose "status" was read. HTTP_ERROR covers any other status code. UNREADABLE_RESPONSE covers a 200 that is not JSON, lacks "status", or holds a value `getBoolean` throws on. REQUEST_FAILED covers everything where no usable reply arrived.

The state is tracked in a new `outcome` field next to `isSession`, and it follows the same reset-first pattern. At the top of `doInBackground`, where `isSession` is set to false "so that any exception further down reports false", I also set `outcome` to REQUEST_FAILED. Any exception caught by the outer catch then carries that value without more work. This covers the missing parameter, the null `dat`, a connect timeout, and an I/O error while sending. I update the two comments about the missing parameter and the null `dat` so they name the new result as well as the false.

In the non-200 branch I set `outcome` to HTTP_ERROR before logging. The status code is already in `statusHttp` from the line right after `getResponseCode()`, so the detail listener gets the real code. I deliberately do not treat 401 or 403 as INVALID. This class has no idea which codes the server uses for an expired token. Passing the code up lets the caller decide, and the comment above the branch now says the reply reports HTTP_ERROR.

In the 200 branch, just before the inner try that parses the body, I set `outcome` to UNREADABLE_RESPONSE. Only when `has("status")` is true and `getBoolean` returns do I replace it with VALID or INVALID, derived from the `isSession` value just read. A body that is not JSON makes the `JSONObject` constructor throw, and a "status" that cannot be read as a boolean makes `getBoolean` throw. Both land in the inner catch with UNREADABLE_RESPONSE still in place, and a missing "status" skips the assignment and keeps it too. So the inner comment stays accurate once it mentions both values.

One path needs care: a 200 whose body read fails partway through. `statusHttp` is already 200 at that point, because it was set right after `getResponseCode()`. The outer catch then takes over, and `outcome` is still REQUEST_FAILED because the UNREADABLE_RESPONSE assignment comes only after the read. The method returns null. So the detail listener sees REQUEST_FAILED with status 200 and a null body. That is honest: the server answered, but the answer never fully arrived. The listener's javadoc describes the status as 0 only when no status was received, and the body as present only when a 200 reply was read in full, which matches this case.

In `onPostExecute` the boolean listener is still called first, with the same `isSession`. Then, if a detail listener is set, it gets `outcome`, `statusHttp` and `s`. `s` is exactly what `doInBackground` returned: the body on a fully read 200, null everywhere else. AsyncTask publishes the background thread's writes to the UI thread before `onPostExecute` runs, so reading the plain fields there is safe, just as it already is for `isSession`.

Two examples make the difference concrete. Suppose the server answers 401. Today the listener gets false and nothing else. Afterwards `ISessionCheck` still gets false, and the detail listener gets HTTP_ERROR, 401 and null. Now suppose it answers 200 with `{"status":false}`. Today that is also a bare false. Afterwards it is false for `ISessionCheck`, and INVALID, 200 and the body text for the detail listener. A 200 with `{"message":"ok"}` gives false in both versions, and UNREADABLE_RESPONSE with status 200 in the new one. A 200 with `{"status":true}` gives true in both, plus VALID.

Things that stay as they are: the request itself, meaning the URL, headers, method, body and the doubled bearer token. What `ISessionCheck` receives and when. The return value of `doInBackground`. The logging. Cancellation behaves as before. A cancelled AsyncTask calls `onCancelled` rather than `onPostExecute`, so neither listener fires, just as the one listener does not fire today. The class comment is rewritten, because "never the status code or body" is no longer true once the opt-in listener exists.

A test should pin down the mapping for each path against a stubbed connection. A 200 with status true gives VALID; a 200 with status false gives INVALID. A 200 with "status" as a non-boolean string gives UNREADABLE_RESPONSE, and so does a 200 with plain text. A 500 gives HTTP_ERROR with 500. A thrown connect exception gives REQUEST_FAILED with 0, and so does running with no parameters. Each case should also check that `ISessionCheck` still received the same boolean as before. Another case should check that leaving the detail listener unset changes nothing.

@@ -20,8 +20,9 @@
 import si.solnolix.Model.User;
 
 /**
- * Asks the server whether the stored token is still valid. The listener receives only a boolean,
- * never the status code or body.
+ * Asks the server whether the stored token is still valid. ISessionCheck receives only a boolean.
+ * A caller that needs to tell a rejected token from a failed request can also register a
+ * {@link DetailListener}, which receives the outcome, the HTTP status code and the reply body.
  */
 public class SessionCheckTask extends AsyncTask<String, Void, String> {
 
@@ -35,6 +36,45 @@
      * other outcome leaves it false.
      */
     private boolean isSession = false;
+    /**
+     * outcome says why isSession ended up as it did. It starts as REQUEST_FAILED and only moves
+     * on once the server has answered.
+     */
+    private Outcome outcome = Outcome.REQUEST_FAILED;
+    private DetailListener detailListener = null;
+
+    //endregion
+
+    //region Types
+
+    /**
+     * Why a session check ended as it did.
+     */
+    public enum Outcome {
+        /** A 200 reply whose "status" was read as true. */
+        VALID,
+        /** A 200 reply whose "status" was read as false: the server rejected the token. */
+        INVALID,
+        /** The server answered with a status code other than 200. */
+        HTTP_ERROR,
+        /** A 200 reply that is not JSON, lacks "status", or has a "status" that is no boolean. */
+        UNREADABLE_RESPONSE,
+        /** No usable reply: missing parameter, request body not built, network or I/O error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional second listener for callers that need more than a boolean. ISessionCheck is
+     * still called first, exactly as before.
+     */
+    public interface DetailListener {
+        /**
+         * @param outcome    why the check ended as it did
+         * @param statusHttp the HTTP status code, or 0 if no status was received
+         * @param body       the reply body when a 200 reply was read in full, otherwise null
+         */
+        void responseSessionCheckDetail(Outcome outcome, int statusHttp, String body);
+    }
 
     //endregion
 
@@ -45,6 +85,15 @@
         this.iSessionCheck = iSessionCheck;
     }
 
+    /**
+     * Registers a listener that also learns why the check ended as it did. Call before
+     * execute(). Returns this task so the call can be chained.
+     */
+    public SessionCheckTask setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+        return this;
+    }
+
     //endregion
 
     //region Override Methods
@@ -52,10 +101,11 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            // Reset first, so that any exception further down reports false.
+            // Reset first, so that any exception further down reports false and REQUEST_FAILED.
             isSession = false;
+            outcome = Outcome.REQUEST_FAILED;
             // The caller must pass one string. With none, this throws and the listener receives
-            // false.
+            // false, with REQUEST_FAILED for the detail listener.
             String keyword = params[0];
             String token = User.getToken(context);
 
@@ -91,7 +141,7 @@
             OutputStream os = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             // If the JSON could not be built, dat is null. This write then throws, and the result
-            // is false.
+            // is false with REQUEST_FAILED.
             writer.write(dat);
 
             writer.flush();
@@ -101,7 +151,7 @@
             int statusCode = urlConnection.getResponseCode();
             statusHttp = statusCode;
             Common.log("statusCode:" + statusCode);
-            // Any non-200 reply leaves isSession false and returns null.
+            // Any non-200 reply leaves isSession false, reports HTTP_ERROR and returns null.
             if (statusCode == 200) {
                 InputStream it = urlConnection.getInputStream();
                 InputStreamReader read = new InputStreamReader(it);
@@ -117,12 +167,15 @@
                 Common.log("" + data);
                 statusHttp = 200;
 
+                // Until "status" has been read, the reply counts as unreadable.
+                outcome = Outcome.UNREADABLE_RESPONSE;
                 try {
                     JSONObject jsonResponse = new JSONObject(data);
-                    // A missing "status" keeps false. A value that cannot be read as a boolean
-                    // throws here, is caught, and also keeps false.
+                    // A missing "status" keeps false and UNREADABLE_RESPONSE. A value that cannot
+                    // be read as a boolean throws here, is caught, and also keeps both.
                     if (jsonResponse.has("status")) {
                         isSession = jsonResponse.getBoolean("status");
+                        outcome = isSession ? Outcome.VALID : Outcome.INVALID;
                     }
 
                 } catch (Exception ex) {
@@ -131,6 +184,7 @@
                 return data;
 
             } else {
+                outcome = Outcome.HTTP_ERROR;
                 Common.log("HTTP status not OK:" + urlConnection.getResponseCode() +
                         " msg:" + urlConnection.getResponseMessage());
             }
@@ -144,10 +198,12 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // The listener receives false for network errors, HTTP errors and unreadable replies
-        // alike.
+        // ISessionCheck receives false for failed requests, HTTP errors, unreadable replies and
+        // rejected tokens alike. The detail listener, if set, can tell them apart.
         if (iSessionCheck != null)
             iSessionCheck.responseSessionCheck(isSession);
+        if (detailListener != null)
+            detailListener.responseSessionCheckDetail(outcome, statusHttp, s);
     }
 
     //endregion
